Code that registers a callback on a screw action is only told that a run is over. It receives the action itself and nothing about whether that run worked or which error it hit, and when a second party registers, the first one stops hearing anything. Let several interested parties follow the same action side by side, each told after every run whether it succeeded or failed, with the error in the failing case, and let them stop listening again. The existing callback must keep working as it does today. A misbehaving listener must not disturb the run or the other listeners.

The function in `inner` knows exactly how each run ends. It either gets through `exec` and `success` and returns the result, or it lands in the catch, passes the error to `fail`, logs it and returns the original `t`. In both cases the finally part calls `end()` and then `invokeCallback()`, with no argument. So the one piece of information an observer wants most, the outcome of this run, is dropped at the moment the observer is told.

The type of the field confirms it: `callback` is a `Consumer<ScrewAction<T>>`, so all that can be handed over is the action. The action does offer `getStatus()`, which returns an `Optional<ScrewStatusReader>`, and that probably reflects what the pipeline has recorded for the screw. But it belongs to the action, not to one run. `inner` is a single field, so every holder of the function shares it, and two overlapping runs could leave an observer reading the status of the other one. I still have to check what the reader holds, but an outcome delivered with the notification avoids the question.

The second gap is in `registerCallback`, which simply assigns the field. The comment on the field says that a later registration replaces the earlier one. That is a deliberate contract, and some code probably relies on it, for instance by registering again to swap its handler. Anyone who only wants to watch an action for failures therefore cannot do so without pushing out whoever registered first.

I considered turning the callback field into a list. That would make `registerCallback` accumulate instead of replace, so a caller that registers twice would suddenly be called twice. Widening the consumer's type to carry an error would break every existing lambda as well as the overridden interface method. Both are out, so the callback stays exactly as it is and the outcome goes through a separate set of listeners.

For the shape of a listener I prefer a small nested interface, `RunListener`, with `onSuccess` and `onFailure`, over a `BiConsumer` whose second argument is null when all went well. With two methods, nobody has to remember what a null means, and the cause is always present where it is passed. The price is that a listener cannot be written as a lambda, which is acceptable for something that has two distinct things to say.

The outcome has to be captured per run, so a local `failure` inside the function is the right place. A field would let concurrent runs overwrite each other. It starts as null and is set first thing in the catch, before `fail(e)`. The order matters: should `fail` itself throw something, the finally part still runs and still knows the real cause.

Take a statement `q` for which `exec` throws an `IllegalStateException`. Under the present lines the catch hands it to `fail`, logs it, returns `q`, and after `end()` the callback hears about the action alone. Under the new lines the return value, the log line and the callback are the same, and then each listener gets `onFailure` with the action and that same `IllegalStateException` instance. If `exec` instead returns a rewritten statement `q2`, the function returns `q2` as now, `failure` stays null, and each listener gets `onSuccess`.

There is a less obvious case between the two. `success()` sits inside the same try, so if an `Error` gets out of it after `exec` has finished, the catch takes over and the function returns the original `t`, not the computed result. The listeners then hear a failure, which is correct: what the caller receives is the untouched input, and the pipeline is told of an exception too. Defining the outcome by whether the catch was entered keeps the two views in agreement.

Listeners are called after `invokeCallback()`, so the existing callback keeps its position directly behind `end()`. Each listener is called inside its own try that catches `Throwable`, with the same style of error message the class uses for its hooks. Without that, an exception from a listener would leave the finally block and replace the value the function is about to return, and the remaining listeners would be skipped. The header comment promises that such errors never reach the caller, so I extend that comment to cover the listeners.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and runs are frequent, and iteration works on a snapshot, so a listener can remove itself while being notified without disturbing the loop. It also means I need not take the object's lock, which guards `callback`; a slow listener should not hold up someone calling `registerCallback`. The consequence is that overlapping runs may notify one listener concurrently, and the interface comment has to say so.

Adding the same listener twice means it is told twice, and removing takes out one registration and returns whether there was one. A null listener is refused on the spot with `Objects.requireNonNull`; otherwise it would surface as a logged error after every run, far from its origin. The concrete actions, such as `LogQueryAction` and `InsertColumnAction`, extend this base and supply `uninstall0`, and since I add no abstract method they compile unchanged. The new methods live on the base class and not on `ScrewAction`, so observers need a reference of the base type for now.

A test should use a small subclass whose `exec` can be made to return or throw. It should pin down that two listeners both hear a success, that both receive the very exception thrown while the function returns its input, and that a registered callback still fires, before them. It should also check that a listener which throws neither changes the returned value nor silences the next one, and that a removed listener hears nothing about later runs.

@@ -2,8 +2,9 @@
  * Base for screw actions. Subclasses supply exec and uninstall0, and the base turns exec into a
  * function that reports each run to the screw pipeline. wrap hands out that function only when the
  * requested class equals the one given at construction. Each run calls start, then exec, then
- * success or fail, and finally end followed by the registered callback. Errors from the pipeline
- * hooks and the callback are logged and swallowed, so they never reach the caller.
+ * success or fail, and finally end followed by the registered callback and then the run listeners,
+ * which are told how that run ended. Errors from the pipeline hooks, the callback and the listeners
+ * are logged and swallowed, so they never reach the caller.
  */
 package com.lorbenex.polars.arm.screw.action;
 
@@ -16,7 +17,10 @@
 import com.lorbenex.polars.arm.screw.ScrewStatusRecordPipeline;
 import com.lorbenex.polars.report.common.base.Preconditions;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -26,6 +30,23 @@
 public abstract class ScrewActionBase<T> implements ScrewAction<T> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScrewActionBase.class);
+
+    /**
+     * Told the outcome of every single run of an action. Runs may overlap, so a listener can be
+     * called from several threads at once.
+     */
+    public interface RunListener<T> {
+
+        /**
+         * The run went through and its result is returned to the caller.
+         */
+        void onSuccess(ScrewAction<T> action);
+
+        /**
+         * The run failed with the given cause and the caller gets its input back.
+         */
+        void onFailure(ScrewAction<T> action, Throwable cause);
+    }
 
     protected final ScrewEntity screwEntity;
     protected final ScrewPipeline screwPipeline;
@@ -45,22 +66,31 @@
     protected Consumer<ScrewAction<T>> callback = null;
 
     /**
+     * Independent of the callback: listeners add up instead of replacing each other, and they are
+     * called without holding this object's lock.
+     */
+    private final List<RunListener<T>> runListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Declared as a raw Function so that wrap can return it under any R. The unchecked cast to T
      * relies on wrap having checked the class first.
      */
     protected final Function inner = t -> {
+        Throwable failure = null;
         try {
             start();
             T r = exec((T) t);
             success();
             return r;
         } catch (Throwable e) {
+            failure = e;
             fail(e);
             LOGGER.error("Apply source success operation got error and set self failed", e);
             return t;
         } finally {
             end();
             invokeCallback();
+            notifyRunListeners(failure);
         }
     };
 
@@ -88,6 +118,24 @@
         }
     }
 
+    /**
+     * A null failure means that the run succeeded. Each listener is guarded on its own, so one that
+     * throws does not keep the others from being told.
+     */
+    private void notifyRunListeners(Throwable failure) {
+        for (RunListener<T> listener : runListeners) {
+            try {
+                if (failure == null) {
+                    listener.onSuccess(this);
+                } else {
+                    listener.onFailure(this, failure);
+                }
+            } catch (Throwable t) {
+                LOGGER.error("[This exception should avoid]The screw:[{}] run listener", ScrewStatusRecordPipeline.infoFormat(screwEntity), t);
+            }
+        }
+    }
+
     private void start() {
         try {
             screwPipeline.start(screwEntity);
@@ -99,6 +147,20 @@
     @Override
     public synchronized void registerCallback(Consumer<ScrewAction<T>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a listener next to those already present; one added twice is told twice.
+     */
+    public void addRunListener(RunListener<T> listener) {
+        runListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Takes out one registration of the listener and returns whether there was one.
+     */
+    public boolean removeRunListener(RunListener<T> listener) {
+        return runListeners.remove(listener);
     }
 
     @Override
